The account screen shows the stored user name and, once logged in, the bound email as list rows, but there is no way to get these values off the screen. Users who need to quote their account name or email, for example to support or when signing in on another device, must retype it by hand. Long-pressing those rows currently does nothing. A long press on a row that shows a real stored value should copy it to the clipboard and briefly confirm what was copied. Rows that only show a placeholder label should copy nothing.

Today both recyclers get a RecyclerTouchListener whose ClickListener has an empty onLongClick. Only the onClick branches do anything. In the logged-in list, position 1 either opens SmsActivity for result or shows a toast, position 2 opens PackageActivity and position 3 opens ProductsLogActivity. In the logged-out list, positions 1 and 2 open LoginActivity and PackageActivity. Position 0, the username row, has no action in either list. The prepare methods fill that row from SPUtil's Constant.userName value when it is non-empty, and in the logged-in list row 1 shows the Constant.emails value when one is stored. So the screen already shows the user's identifiers, but the user cannot take them anywhere.

The long-press callback is already wired on both lists and is a no-op, so it is the natural place for this. A tap on row 1 of the logged-in list already means "bind an email", and row 0 has no tap action only by accident of layout. Reusing taps would change behaviour people already rely on, while a long press is unused and is the usual gesture for copying. The callback is probably driven by a gesture detector inside RecyclerTouchListener. I only depend on it passing the adapter position, the same way onClick does.

The copying itself goes into one small private method that both listeners share. It takes a clip label and a value, returns early when the value is empty, gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast whose text is the copied value. Echoing the value means no new string resource is needed. For labels I reuse resources the file already has: text_username for the name and land_et1 for the email. This needs ClipData, ClipboardManager and Context imports from android.content, next to the existing Intent import.

What gets copied should be the stored value, not whatever the row happens to display. The rows fall back to a label when nothing is stored. If I read the row text, a user with no stored name would get the text_username label on the clipboard. So row 0 rereads Constant.userName through SPUtil, exactly as the prepare methods do, and row 1 of the logged-in list uses bindingEmail. That field is the one the tap handler already trusts. checkLogin sets it on every resume, and onActivityResult refreshes it after a successful registration, so it matches what the row shows. The empty check in the helper then covers the fallback case: nothing is copied and no toast appears.

In the logged-out list only position 0 can carry a stored value. Row 1 there is always the binding_email label and row 2 is the current-products label, so long-pressing them stays silent. In the logged-in list, positions 2 and 3 are fixed labels and get no long-press action either. I add a short comment in each onLongClick saying which positions copy, because the existing comments tie tap behaviour to row order and this ties long-press behaviour to it as well.

An example: a logged-in user with user name "vpn_user_01" and no bound email. Today, long-pressing row 0 or row 1 does nothing. With the change, a long press on row 0 puts "vpn_user_01" on the clipboard and toasts it. A long press on row 1, which shows the land_et1 label, finds bindingEmail empty and does nothing, and a tap there still opens SmsActivity. A logged-out user with no stored name long-presses row 0, which shows the text_username label. SPUtil returns "", so again nothing happens.

Edge cases are few. getSystemService can in principle return null, so the helper checks for that and returns instead of throwing. The listener only fires while the fragment's views exist, so getActivity() is available at that point. Tap handling, row order, visibility switching and the extras sent to LoginActivity all stay as they are. The only change users see is the new long-press behaviour on those two rows.

A test should pin down four things. A long press on row 0 with a stored name puts exactly that name on the primary clip. A long press on logged-in row 1 with a stored email copies the email. A long press on a row with an empty stored value leaves the clipboard untouched. Long presses on the label-only rows never change the clipboard.

@@ -8,6 +8,9 @@
  */
 package com.rentatec.supervpnzn.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -168,7 +171,12 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // Long press on the username row copies the stored name; the other rows
+                        // in this list only show labels.
+                        if (position == 0) {
+                            copyToClipboard(getResources().getString(R.string.text_username),
+                                    String.valueOf(SPUtil.get(getActivity(), Constant.userName, "")));
+                        }
                     }
                 }));
 
@@ -203,11 +211,35 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        // Long press copies the stored values behind rows 0 and 1; a row that
+                        // falls back to its label has nothing stored and copies nothing.
+                        if (position == 0) {
+                            copyToClipboard(getResources().getString(R.string.text_username),
+                                    String.valueOf(SPUtil.get(getActivity(), Constant.userName, "")));
+                        } else if (position == 1) {
+                            copyToClipboard(getResources().getString(R.string.land_et1), bindingEmail);
+                        }
                     }
                 }));
 
         return view;
+    }
+
+    /**
+     * Copies a stored account value to the clipboard and echoes it in a toast. Empty values are
+     * ignored, so rows that only show a placeholder label copy nothing.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
     }
 
     /**
